The choose-contact screen for a keyfob can only move the keyfob from one friend to another. Once a contact is assigned there is no way to take it off again, and a keyfob with nobody assigned shows no row as the current choice. The update already sends a null friend ID when it has none, so the missing piece is on the screen. Users need a clear first choice meaning "no contact". It should be ticked when nothing is assigned, stay available when the friend list is empty, and leave the keyfob unassigned when tapped.

Today the rows come only from friends. showDetails walks mSharedFrndsList and adds one "FirstName LastName" string to key per friend. The adapter's getCount is key.size(). onListItemClick reads mSharedFrndsList.get(position).FriendID, turns it into a string and passes it to sendCOntact. So every row is a friend and every tap assigns a friend.

The update thread already accepts the unassigned case. When FriendID is null, or the literal text "null", it sends null to PutSensor. Nothing on screen can produce that value, so the capability exists and cannot be reached.

I add a fixed first row labelled "No contact". I keep the label in a private constant in the activity. The file already builds display text inline, for example the shortened side name with "...", and a constant keeps the row's text and the code that recognises it in one place. showDetails adds this label to key before the friend names. Every caller clears key before calling showDetails, and the method's doc comment says so, so the row appears exactly once per rebuild.

showDetails adds the row before it checks mSharedFrndsList for null. The code-0 handler path calls showDetails whatever the list holds. If the fetch returns nothing and the cache read gives null, the screen still offers "No contact" instead of an empty list. In onResume, showDetails still runs only when the cache returned a list. With nothing cached the spinner stays up until the fetch completes, as it does now.

The main cost is that row positions no longer match list indexes. The file's header comment and the doc on key both state that a row position indexes mSharedFrndsList. Both become false and I reword them. In onListItemClick, position 0 sets FriendID to null. Any other position reads mSharedFrndsList.get(position - 1). I could have kept the friend rows at their old positions by putting "No contact" at the end. A "none" choice at the bottom of a possibly long list is easy to miss, though, and position 0 is the simplest case to check. The flag and list disabling around the lookup stay as they are, so a tap on "No contact" also sends only one update.

Take friends Ann Lee and Bo Ng in that order. Today key is "Ann Lee", "Bo Ng". Tapping position 1 sends Bo Ng's FriendID. With the new row, key is "No contact", "Ann Lee", "Bo Ng". Position 1 sends Ann Lee's FriendID through get(0), position 2 sends Bo Ng's through get(1), and position 0 sends null. An empty friend list gives key holding only "No contact", and its single tap sends null.

getView needs to tick the new row. Friend rows are ticked when the text equals KeyFobItems.contactassigned. The no-contact row instead gets the same tick drawable, visibility and swan_blue_list colour when nothing is assigned. What "nothing assigned" looks like in contactassigned is probably null or an empty string, and this file likes to guard against the literal "null" elsewhere. So I put the test in a small helper that treats null, blank and "null" (ignoring case) as unassigned. The friend comparison becomes the else branch and runs only for positions after 0. A friend whose name happens to read "No contact" therefore cannot steal the highlight from the first row, and the first row cannot take it from a friend. The no-contact row hides the round contact image, since there is no person behind it. Each row is inflated fresh, so hiding it on that row touches no other row.

I leave the optimistic tick in onListItemClick alone. It marks imgtick, which still refers to the most recently inflated row, as its comment says. That behaviour is the same for all rows and is not part of this feature. The handler, saveDatatoSharedPreference and loadFriendListFromPreference do not change either. The cached JSON holds only friends, so the stored format a later session reads back stays the same.

For callers nothing changes. KeyFobItems and MainController reach the screen by class name and never read key or positions. The only outward difference is the extra row and the null FriendID it sends. sendCOntact already treats 200 and 201 as success and 401 as sign-out. Whether the server clears the assignment on a null ID has to be checked against the service. The existing null handling suggests it does.

A test should pin down that showDetails, after key.clear(), yields "No contact" followed by the friend names in list order, including when mSharedFrndsList is null or empty. A click at position 0 should leave FriendID null. A click at position n should use the friend at n - 1. getView at position 0 should show the tick when contactassigned is null, "" or "null", and hide it when a name is assigned. It should also tick the matching friend row as before.

@@ -4,8 +4,9 @@
  * posts a code to a main-thread Handler, which caches the list and rebuilds the rows, signs out to
  * the login screen on 401, or shows a connectivity toast on failure. Tapping a row sends the
  * chosen friend's ID with the keyfob's other sensor fields on a second thread, and code 2 returns
- * to the keyfob screen. Rows are built in order from mSharedFrndsList, so a row position also
- * indexes that list.
+ * to the keyfob screen. The first row clears the assignment by sending no friend ID; the rows
+ * after it are built in order from mSharedFrndsList, so a row position minus one indexes that
+ * list.
  */
 package com.fenrelor.intamac;
 
@@ -47,7 +48,12 @@
     Context mContext;
 
     /**
-     * Display names read by the adapter, one per entry of mSharedFrndsList and in the same order.
+     * Label of the first row, which leaves the keyfob without an assigned contact.
+     */
+    private static final String NO_CONTACT_LABEL = "No contact";
+    /**
+     * Display names read by the adapter: NO_CONTACT_LABEL first, then one per entry of
+     * mSharedFrndsList in the same order.
      */
     List<String> key = new ArrayList<>();
     RelativeLayout rlBackToDevices;
@@ -153,9 +159,11 @@
 
     /**
      * Appends names without clearing key, so callers clear it first, then builds a new adapter.
-     * Example: friends Ann Lee and Bo Ng give rows "Ann Lee" and "Bo Ng".
+     * Example: friends Ann Lee and Bo Ng give rows "No contact", "Ann Lee" and "Bo Ng".
      */
     protected void showDetails() {
+        // The no-contact row always comes first, also when the friend list is null or empty.
+        key.add(NO_CONTACT_LABEL);
         if (mSharedFrndsList != null) {
             for (int i = 0; i < mSharedFrndsList.size(); i++) {
                 key.add(mSharedFrndsList.get(i).FirstName + " " + mSharedFrndsList.get(i).LastName);
@@ -250,14 +258,30 @@
             // name would both be marked.
             txt.setText(key.get(position));
             imground.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_contact));
-            // Highlight the contact currently assigned to the keyfob
-            if (txt.getText().toString().equals(KeyFobItems.contactassigned)) {
+            if (position == 0) {
+                // The no-contact row has no avatar and is ticked when nothing is assigned.
+                imground.setVisibility(View.INVISIBLE);
+                if (isNoContactAssigned()) {
+                    imgtick.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tick));
+                    imgtick.setVisibility(View.VISIBLE);
+                    txt.setTextColor(getResources().getColor(R.color.swan_blue_list));
+                }
+            } else if (txt.getText().toString().equals(KeyFobItems.contactassigned)) {
+                // Highlight the contact currently assigned to the keyfob
                 imgtick.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tick));
                 imgtick.setVisibility(View.VISIBLE);
                 txt.setTextColor(getResources().getColor(R.color.swan_blue_list));
             }
             return view;
         }
+    }
+
+    /**
+     * True when the keyfob has no contact: the assigned name is missing, blank or the text "null".
+     */
+    private boolean isNoContactAssigned() {
+        String assigned = KeyFobItems.contactassigned;
+        return assigned == null || assigned.trim().isEmpty() || assigned.trim().equalsIgnoreCase("null");
     }
 
     private void loadListView() {
@@ -335,8 +359,14 @@
         if (clickflag == false) {
 
             clickflag = true;
-            // Valid because rows were built from mSharedFrndsList in the same order.
-            FriendID = Integer.toString(mSharedFrndsList.get(position).FriendID);
+            if (position == 0) {
+                // The no-contact row sends no friend ID, which clears the assignment.
+                FriendID = null;
+            } else {
+                // Valid because the rows after the first were built from mSharedFrndsList in the
+                // same order.
+                FriendID = Integer.toString(mSharedFrndsList.get(position - 1).FriendID);
+            }
             // Marks the row inflated last, which is what imgtick holds at this point.
             imgtick.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.tick));
             imgtick.setVisibility(View.VISIBLE);
